The text box always draws with a see-through background, so its text can be hard to read over busy page content. Sprite parameters should be able to request a background fill colour, with optional opacity. Boxes that do not ask for one should look exactly as they do now.

The constructor sets the inner `TextPanel` to translucent mode with `setTranslutientModeEnabled(true, false)`. `drawSprite` translates to the box origin and, inside its `try` block, calls `panel.inhalt.paint(g)` directly. Nothing is drawn behind the panel, so whatever the host surface holds inside the clipped box shows through the text. The only extra drawing is the magenta debug outline. A page author has no way to give the box a solid or tinted backing.

I want to add a `bgcolor` parameter and an optional `bgalpha` from 0 to 255, default 255. The constructor resolves them once into a `Color` field. I would rather not change the panel's translucent mode: that call has other effects and also controls how the panel's own content blends. A plain `fillRect` over the box area, drawn before the panel paints, is simpler and stays inside the clip and translation that are already set up. `Color.decode` reads `#RRGGBB` or `0xRRGGBB` forms, and `getIntProperty` already handles integer parameters with defaults, so I parse the same way the other settings are parsed. The alpha is clamped so that an out-of-range value cannot make the `Color` constructor throw.

For edge cases: with no `bgcolor` the field stays null and painting is unchanged. A value that cannot be read, such as `black`, throws `NumberFormatException`; I catch it and leave the box unfilled rather than failing the whole sprite. The fill sits inside the existing `try`, so the `finally` still restores the translation and clip. It also runs before the debug outline, so the outline stays on top. `getWidth` and `getHeight` do not change.

Take `bgcolor=#000000` and `bgalpha=128`. Today only the text is painted. With the option, a `Color(0, 0, 0, 128)` rectangle fills 0,0 to `width`×`height` in the translated space first, clipped to the box as usual. With `bgcolor=#FFFFFF` and no `bgalpha`, the fill is opaque white. A test should build the sprite with and without `bgcolor` and check that the box pixels differ only when the parameter is set.

@@ -32,6 +32,7 @@
    private int offsetX;
    private int offsetY;
    private boolean detached;
+   private Color background;
 
    public TextPanelSprite2(Server server, Component component, Hashtable param) {
       super(server, param, readZIndex(param));
@@ -50,6 +51,19 @@
       this.offsetX = getIntProperty("mx", 0);
       this.offsetY = getIntProperty("my", 0);
       this.detached = getIntProperty("detach", 0) == 1;
+      // An optional bgcolor fills the box behind the translucent panel; bgalpha (0-255) sets its
+      // opacity.
+      Object bgColor = param.get("bgcolor");
+      if (bgColor != null) {
+         try {
+            Color c = Color.decode(bgColor.toString().trim());
+            int alpha = Math.max(0, Math.min(255, getIntProperty("bgalpha", 255)));
+            this.background = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+         } catch (NumberFormatException e) {
+            // An unreadable color leaves the box unfilled.
+            this.background = null;
+         }
+      }
       this.panel = new TextPanel((GroupChat) server, 10, 100, true, true, false, null, null, null, false, false);
       this.panel.inhalt.setSize(width, height);
       this.panel.setTranslutientModeEnabled(true, false);
@@ -106,6 +120,10 @@
          // Translating lets the panel paint from its own origin at 0,0.
          g.translate(px, py);
          try {
+            if (this.background != null) {
+               g.setColor(this.background);
+               g.fillRect(0, 0, width, height);
+            }
             this.panel.inhalt.paint(g);
             if (((this.component instanceof TextPanel && ((TextPanel) this.component).isDebug()) || KImage.debug)) {
                g.setColor(Color.MAGENTA);
